Downloads through the common API service can only fetch a file in one piece. The whole response is read into memory before the caller receives it. If the connection drops partway, the file has to be fetched again from the first byte. That is costly for the larger files the app pulls down. We need a way to check a remote file's size and whether the server accepts partial requests. We also need to stream a download instead of buffering it, and to resume a download from a given byte offset. The existing download call must keep behaving exactly as it does today.

The service interface has one general download method: a bare @GET with a dynamic @Url that returns Observable<ResponseBody>. Because it has no @Streaming annotation, Retrofit reads the entire body into a buffer before the observable emits. The caller therefore gets a fully materialised ResponseBody. It also offers no way to say where the transfer should start. The launcher subscribes to it on the io scheduler for its file items, so it works for small payloads. It scales poorly for anything large, and an interrupted transfer leaves nothing reusable.

I need three capabilities. The first is learning the size and range support of a file without fetching it. The second is a streaming download that hands over the body as soon as the headers arrive. The third is a ranged download that asks the server for the bytes from an offset onward. I will express all three in the interface's own vocabulary: Retrofit annotations on methods with a dynamic @Url, like the existing download and test methods.

The obvious shortcut is to put @Streaming and an optional Range header on the existing download method. I will not do that. The launcher already calls download(fileItem.content) and probably reads the body after it is fully buffered. Making it streaming would change when and how that body can be consumed. Adding a parameter would break the call outright. So download stays byte-for-byte the same, and the new behaviour lives in new methods beside it. I will only extend its comment to say that it buffers in memory and to point larger files at the new calls.

For the size probe I will use @HEAD. Retrofit only allows Void bodies for HEAD, and the interesting data is in the headers, so the return type has to be the raw Retrofit response wrapped in an Observable. The file already imports the project's own Response type for the JSON envelope, so I must write retrofit2.Response fully qualified. A second import would collide. The caller reads Content-Length and Accept-Ranges from the headers. A value of bytes for the latter means resuming is worthwhile.

The streaming method is a @Streaming @GET returning Observable<ResponseBody>. It has the same shape as download, so callers can switch with a one-word change. Its comment must say that the body has to be read off the main thread, through byteStream(), and closed by the caller, because nothing buffers it any more.

The ranged method takes the URL and a range string passed through @Header. It returns Observable<retrofit2.Response<ResponseBody>> rather than a bare body, and that matters for correctness. A server that honours the range answers 206 with only the tail. A server that ignores it answers 200 with the whole file. An offset at or past the end yields 416. With the bare body type the caller could not tell 206 from 200 and would append a full copy onto a partial file. With the response wrapper the RxJava adapter also delivers non-2xx codes as values rather than errors, so a 416 can be treated as "already complete" instead of a failure.

@Header needs a compile-time constant, and callers need a consistent format for the value. So I will declare two constants at the top of the interface, one for the header name and one for the value format. Interface fields are implicitly public static final, which is what Retrofit's annotation requires. I will also name the Content-Length and Accept-Ranges header constants so that callers reading the HEAD response do not scatter string literals. This needs imports for Header, HEAD and Streaming from retrofit2.http, placed alphabetically among the existing ones.

Take two examples. Today, a caller that lost its connection after 1048576 bytes of a file has only one option: call download again and receive all bytes from zero, fully buffered. With the new methods it formats the range constant with 1048576 and gets "bytes=1048576-". It calls downloadRange with that value. On a 206 it appends the streamed body to the partial file. On a 200 it truncates and writes from the start. For an offset of 0 the value is "bytes=0-", which a range-capable server answers with 206 and the whole file. That is harmless and lets callers use one code path.

Existing behaviour stays as it is. checkVersion, requestDeviceInfo, getLaunch, getFlashAD, ignoreNewVersion, shareComplete, openInstallInfo, test and download keep their signatures, annotations and paths, so the share-complete call in the news details screen and the launcher's download compile and behave as before. No server path or request format changes. The new methods only add headers the HTTP protocol already defines.

A test against a mock web server should pin down several things. The HEAD call sends no body and exposes Content-Length. The ranged call sends exactly the Range header built from the format string. Both 206 and 200 arrive as values with their codes intact. A 416 does not surface as onError. The streaming call should be checked to emit before the body is fully transferred, for example with a throttled mock response.

@@ -17,15 +17,35 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * app公共接口
  */
 public interface CommApiService {
+
+    /**
+     * 断点续传请求头名称
+     */
+    String HEADER_RANGE = "Range";
+
+    /**
+     * 断点续传请求头取值格式，参数为已下载的字节数
+     * 例：String.format(RANGE_FROM, 1024L) 得到 "bytes=1024-"
+     */
+    String RANGE_FROM = "bytes=%d-";
+
+    /**
+     * 文件信息响应头：文件大小、是否支持断点续传（值为 bytes 时支持）
+     */
+    String HEADER_CONTENT_LENGTH = "Content-Length";
+    String HEADER_ACCEPT_RANGES = "Accept-Ranges";
 
     /**
      * APP版本信息
@@ -96,8 +116,36 @@
     Observable<Response<String>> test(@Url String url, @FieldMap Map<String, String> params);
     /**
      * 下载文件
+     * 响应体会整体读入内存后再回调，适合小文件；大文件请使用 downloadStream 或 downloadRange
      */
     @GET
     Observable<ResponseBody> download(@Url String url);
 
+    /**
+     * 获取远程文件信息（不下载内容）
+     * 通过响应头 Content-Length、Accept-Ranges 判断文件大小及是否支持断点续传
+     */
+    @HEAD
+    Observable<retrofit2.Response<Void>> fileInfo(@Url String url);
+
+    /**
+     * 流式下载文件，不将整个响应体读入内存
+     * 需在子线程中通过 ResponseBody.byteStream() 读取，并在读取完成后关闭
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadStream(@Url String url);
+
+    /**
+     * 断点续传下载文件
+     * range 取值形如 "bytes=1024-"，可通过 RANGE_FROM 拼接
+     * 返回 206 时响应体只包含从指定位置开始的剩余数据；
+     * 返回 200 时服务端不支持断点续传，响应体为完整文件，需从头写入；
+     * 返回 416 时指定位置已超出文件大小，通常表示文件已下载完成
+     */
+    @Streaming
+    @GET
+    Observable<retrofit2.Response<ResponseBody>> downloadRange(@Url String url,
+                                                               @Header(HEADER_RANGE) String range);
+
 }
